When a button has its icon at the end and a label too long for the available width, the label takes all of the width and the icon disappears. The same label with the icon at the start wraps and leaves the icon visible. An end icon should always keep its own width and the 8 dp gap as far as the button has room, and the label should wrap in what remains. Labels that already fit should keep their size, including where the width is unbounded. The label and end icon should be vertically centred on each other.

The content is emitted straight into a `RowScope`, so the surrounding row measures each child in the order in which it appears. For `IconPosition.End` that order is the text column, then an 8 dp `Spacer`, then the `Icon`. None of them carries a weight, so each child is offered whatever width its predecessors have left. The column comes first and is offered everything. If the label is long enough to use it all, the gap and the icon are measured with a maximum width of zero, and the icon is effectively gone.

`IconPosition.Start` doesn't have this problem, because the icon and its gap come before the column and claim their width first. The label then wraps in the remainder. So the defect is purely one of measuring order, and the end case needs the order that the start case gets for free, while still being placed in the opposite order.

The obvious candidate is `Modifier.weight(1f, fill = false)` on the column, since a row measures weighted children last. I don't want to rely on it here. Weight shares out the space left in a bounded row, and in a horizontally scrolling parent there is no finite space to share. The label could then be reduced to what the row's minimum width leaves over, which may be nothing. That would break short labels that display correctly today. Guessing the icon's width from the painter is no better, because `iconModifier` can change the icon's size.

Instead I measure the label and the end icon together in a small `Layout`. It measures the icon first, adds the 8 dp gap to get `reserved`, and measures the label with the maximum width reduced by that amount. `Constraints.offset` suits this well: it leaves an unbounded maximum unbounded and stops at zero when the reserved width is larger than the space available. To use the same column with and without an end icon, I move it into a private `Label` composable. A null icon or any position other than `End` still leads to `Label` as a direct child of the row, after the start icon if there is one.

Take a density of 1, a row offering 200 px, an icon that measures 24 px wide and a label that needs 300 px on one line. At present the column is offered 200 px and fills it, so the spacer and the icon both get 0 px. With the new measuring, the icon takes 24 px, `reserved` is 32, and the label is offered 168 px and wraps. If it fills those 168 px, the total is 200 px and the icon sits at x = 176.

With the same icon and a label 60 px wide, the present children add up to 60 + 8 + 24 = 92 px, and the new layout also reports 92 px with the icon at x = 68. In an unbounded width the 300 px label stays on one line, and the total is 332 px both before and after. If the row is narrower than the icon and its gap, the label is offered zero width and the icon is placed against the end edge, so it stays within the reported bounds. I use `placeRelative`, so right-to-left layouts mirror the pair as a row would.

One consequence needs care: the label and the end icon become a single child of the row, so the row no longer aligns them separately. I centre both within the taller of the two heights. A Material button's row centres its children vertically, so the result should be the same there; a row with top alignment would show a difference, but this content is probably only used in buttons. Java code constructs `TextButtonIconLambda`, and its constructor stays as it is. An `iconModifier` that fills the width would now starve the label instead of the icon, which seems an unlikely thing to ask of an icon.

Tests should pin down that a long label with an end icon leaves the icon at its full width with an 8 dp gap, and that the label wraps. They should also compare the total width of a short label in bounded and unbounded rows, check that a null icon with `End` shows only the text, and confirm the mirrored order in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Lays out a button's label inside a row, with an optional icon placed before or after a text
  * column according to iconPosition. The icon is drawn only when a painter is given and the
  * position is Start or End. A null icon, or a position that is neither of these, leaves only the
- * text column.
+ * text column. An icon at the End is measured before the text, so a long label wraps instead of
+ * squeezing the icon out of the row.
  */
 package app.buttons
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.daldazo.lorvenia.resources.composables.buttons.IconPosition
 import com.daldazo.lorvenia.resources.theme.VwdTheme
@@ -45,6 +48,15 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
         }
+        if (iconPosition == IconPosition.End && icon != null) {
+            LabelWithEndIcon(icon)
+        } else {
+            Label()
+        }
+    }
+
+    @Composable
+    private fun Label() {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -61,14 +73,35 @@
             // A 2 dp spacer adds room below the text inside the column.
             Spacer(modifier = Modifier.height(2.dp))
         }
+    }
 
-        if (iconPosition == IconPosition.End) {
-            icon?.let {
-                Spacer(modifier = Modifier.width(8.dp))
+    // Measures the icon first and offers the label only the width left beside it and the gap.
+    @Composable
+    private fun LabelWithEndIcon(painter: Painter) {
+        Layout(
+            content = {
+                Label()
                 Icon(
-                    painter = it,
+                    painter = painter,
                     contentDescription = null,
                     modifier = iconModifier,
+                )
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = measurables[1].measure(loose)
+            val reserved = iconPlaceable.width + 8.dp.roundToPx()
+            // offset keeps an unbounded width unbounded and never goes below zero.
+            val labelPlaceable = measurables[0].measure(loose.offset(horizontal = -reserved))
+            val width = (labelPlaceable.width + reserved)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = maxOf(labelPlaceable.height, iconPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                iconPlaceable.placeRelative(
+                    width - iconPlaceable.width,
+                    (height - iconPlaceable.height) / 2,
                 )
             }
         }
